The maintenance popup shows the time left, but the figure never moves by itself. It is written once when the dialog is created and then changes only if the caller keeps pushing new values in, so every caller that wants a live countdown has to run its own clock and remember to stop it. Let callers ask, when building the popup, for the dialog to count down on its own while it is on screen, and optionally be told when it reaches zero. Pushing in a new remaining time must correct a running countdown. Popups that do not ask for this must behave as today.

The timer in this popup is only a label. When the remaining time is above zero, authMaintenanceTimerSetting writes the formatted value into timerTextView and makes the view visible; otherwise it sets the view to GONE. After that the text changes only when somebody calls setRemainingTime, which formats the number it receives and assigns it. Neither place schedules anything, so a player who opens the notice sees a frozen figure unless the calling code runs a clock of its own.

That clock is awkward to write outside the dialog. The caller has to tick every second, keep a reference to the dialog, and stop when the player presses a button or backs out. The dialog already holds both the view and the starting value, and it knows when it comes on screen and leaves it. The countdown therefore belongs here, requested through the Builder next to setTimer.

It has to be something callers opt into. Some code creates the popup and then calls setRemainingTime(59) itself, and a second clock running against a caller's own would make the text jump. With the option off, setRemainingTime still assigns exactly the formatted number, the end time is never set, and the start hook finds nothing to schedule. I add setAutoCountdown to the Builder, with an optional function that runs at zero, so one call covers both wishes.

The simplest ticker subtracts one from a counter on each delayed message, but delayed messages arrive late, never early, and those delays add up. While the device sleeps such a counter would simply stand still. I store the end as a point on the SystemClock.elapsedRealtime clock instead and work out what is left on every tick. That clock keeps running during sleep and ignores changes to the wall clock, so after a pause the first tick lands on the right figure.

The end point is fixed while the dialog is being created, not when it is shown. The number handed to setTimer describes when maintenance ends, and that moment does not move because the popup waits behind another screen. If the dialog is created with 60 seconds and shown ten seconds later, the first tick writes 00:00:50. Counting from the moment of showing would promise ten seconds too many.

Rounding needs care. Truncating the milliseconds would make a 5 second timer fall to 4 almost at once and sit on zero for its whole last second. I round up, so 4990 milliseconds left still reads 00:00:05, and the text reaches 00:00:00 only when nothing is left. The next delay is the distance to the next change of the text: with 4990 left it is 990 milliseconds, and with exactly 5000 left it is 1000. Each wake-up is thus aimed at a moment when the label has to change.

Take setTimer(5) with the dialog shown straight away. Under the present lines the label reads 00:00:05 and still reads that a minute later. With the option on, it steps through four, three, two and one, shows 00:00:00 about five seconds after creation, and then the finish function runs once. Without the option the result is the same as now. I leave the dialog open at zero, because whether to dismiss, retry or fetch a new time is the caller's decision, and the finish function is where that decision goes.

Ticking is tied to onStart and onStop, so a popup that is created but never shown posts no messages, and a dismissed one leaves none pending. I post the first tick from onStart instead of running it in place. If the end has already passed when the dialog is shown, the finish function may well call dismiss, and a platform dialog ignores dismiss until show has completed. Posting lets show finish first, so that call takes effect.

setRemainingTime needs to cooperate, otherwise the next tick would overwrite a correction from the server with the old schedule. It keeps its immediate assignment and then moves the end point. If the dialog is on screen it also restarts the tick, because the pending one was timed for the old value. Passing 30 while the label reads 00:00:12 gives 00:00:30 and carries on from there. Passing zero finishes the countdown on the next message, and passing a positive number after it has finished starts a new one.

A timer that was hidden at creation stays out of all this. The existing comment promises that setRemainingTime changes the text but not the visibility, and I keep that. An invisible countdown that suddenly calls the finish function would be surprising, so the end point is set only when the view is visible. This is why authMaintenanceTimerSetting sets it after making the view visible, and only in the branch for a positive remaining time.

The option cannot sit in the shared params as setTimer's value does, since that class is declared elsewhere and serves the base dialog too. The Builder holds the two values itself and create copies them onto the dialog before the setup steps, because the timer setup reads the flag. The comment saying that every setter stores into the shared params would become false, so it has to name the exception. In updateCountdown I clear the end point before calling the finish function, so that a restart from inside that function is not wiped out afterwards.

Tests should pin the default first: with no option, advancing the clock leaves the text alone. With it, I would check the text after one second, the text and a single finish call at zero, silence after an early dismiss, and a setRemainingTime call in mid-countdown. A case with setTimer(0) should show that the finish function never runs. The clock and the main looper have to advance together in these tests, since the text depends on both.

@@ -4,7 +4,8 @@
  * load, the button setup and the timer setup, in that order. The later two steps look up views in
  * the content view set by the first, so a different order would break their casts. Every button
  * click goes through one shared listener, which posts to the main looper, calls the caller's
- * matching listener and then dismisses. setRemainingTime refreshes the timer text after creation.
+ * matching listener and then dismisses. setRemainingTime refreshes the timer text after creation,
+ * and Builder.setAutoCountdown makes the dialog count down by itself while it is shown.
  */
 package com.galvivo.auth
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
@@ -32,6 +34,21 @@
     lateinit var timerTextView: TextView
 
     /**
+     * Both are set by Builder.create before the timer setup runs. While autoCountdown is false the
+     * timer text changes only through setRemainingTime.
+     */
+    private var autoCountdown = false
+    private var countdownFinishListener: (() -> Unit)? = null
+
+    /**
+     * The moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime, or
+     * null when there is nothing to count down.
+     */
+    private var countdownEndTime: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds and pads each value below 10 with
      * a leading zero. For example, 3725 gives hour 1, min (3725-3600)/60 = 2 and sec 125-120 = 5,
      * so "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
@@ -81,6 +98,7 @@
         if (params.remainingTime > 0) {
             timerTextView.text = calTime(params.remainingTime)
             timerTextView.visibility = View.VISIBLE
+            setCountdownEnd(params.remainingTime)
         } else {
             timerTextView.visibility = View.GONE
         }
@@ -268,19 +286,67 @@
 
     /**
      * Changes only the text, not visibility, so a timer hidden at creation because remainingTime
-     * was zero or less stays hidden.
+     * was zero or less stays hidden. An automatic countdown carries on from the new value.
      */
     fun setRemainingTime(remainingTime: Int) {
         if (this::timerTextView.isInitialized) {
             timerTextView.text = calTime(remainingTime)
-        }
+            setCountdownEnd(remainingTime)
+            if (isShowing) {
+                resumeCountdown()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    // A hidden timer never counts down, so its finish listener is never called either.
+    private fun setCountdownEnd(remainingTime: Int) {
+        if (autoCountdown && timerTextView.visibility == View.VISIBLE) {
+            countdownEndTime = SystemClock.elapsedRealtime() + remainingTime * 1000L
+        }
+    }
+
+    // The tick is posted, not run here, so a finish listener that dismisses the dialog is called
+    // only after show has completed.
+    private fun resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownEndTime != null) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    private fun updateCountdown() {
+        val endTime = countdownEndTime ?: return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+
+        if (remainingMillis <= 0) {
+            // Cleared first, so the listener may start a new countdown with setRemainingTime.
+            countdownEndTime = null
+            timerTextView.text = calTime(0)
+            countdownFinishListener?.invoke()
+            return
+        }
+
+        // Rounds up to whole seconds, and wakes again when that rounded value next changes.
+        timerTextView.text = calTime(((remainingMillis + 999) / 1000).toInt())
+        countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1)
     }
 
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
 
         /**
-         * Each setter stores its value in the shared params and returns the builder for chaining;
-         * the values are read only when create runs.
+         * Each setter stores its value in the shared params, except setAutoCountdown, which keeps
+         * its values in this builder. All return the builder for chaining, and the values are read
+         * only when create runs.
          */
         fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
             hivePopupDialogParams.cancelListener = listener
@@ -298,8 +364,24 @@
             return this
         }
 
+        private var autoCountdown = false
+        private var countdownFinishListener: (() -> Unit)? = null
+
+        /**
+         * Makes the dialog count the setTimer value down by itself while it is shown, measured from
+         * the call to create. finishListener is called when the countdown reaches zero; the dialog
+         * stays open.
+         */
+        fun setAutoCountdown(finishListener: (() -> Unit)? = null): Builder {
+            autoCountdown = true
+            countdownFinishListener = finishListener
+            return this
+        }
+
         override fun create() : AuthMaintenancePopupDialog {
             val dialog = AuthMaintenancePopupDialog(this.hivePopupDialogParams)
+            dialog.autoCountdown = autoCountdown
+            dialog.countdownFinishListener = countdownFinishListener
             dialog.hivePopupDialogLoadLayout(this.hivePopupDialogParams)
             dialog.hivePopupDialogButtonSetting(this.hivePopupDialogParams)
             dialog.authMaintenanceTimerSetting(this.hivePopupDialogParams)
